Poster slots can end up holding the literal text "null" instead of an empty value. When the promote-page response sends a field such as imgUrl, targetUrl or description as an explicit JSON null, the parsed resource reports the four characters "null". The activity would then try to load or open "null" as an address, or show it as text. A field sent as JSON null should read the same as a field that is missing: an empty string. Real string values, including a real string "null", must come through unchanged, and slot selection must not change.

Today parseResources fills every PosterResource field straight from resourceJson.optString(key). The inline comment relies on one property of that call: a missing key gives an empty string. It does not cover a key that is present with a JSON null value. On the Android platform's org.json, optString with no fallback converts whatever opt returns to a string. JSONObject.NULL is a real object, not a Java null, so the result is the text "null". Other org.json builds map NULL to the fallback. This app is an Android app, so it gets the first behaviour.

The result is that an entry such as {"resourceTag":"top-img","imgUrl":"<some address>","targetUrl":null,"description":null} ends up in topImage with targetUrl and description both equal to "null". getTargetUrl and getDescription return exactly that. The activity reads the top, share, QR code and background slots and probably uses imgUrl and targetUrl as addresses. It cannot tell "null" from a real value. An empty string is what it already gets for a missing key, and it presumably handles that case. So the fix is to make an explicit JSON null land in the same place as a missing key.

I want one small private static helper that takes the JSONObject and the key. It returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. For a missing key, the helper therefore gives "" just as optString did, so nothing changes there. Every other value still goes through optString. Strings, numbers and booleans keep the textual form they have today.

One alternative is to pass a fallback, optString(key, ""). On Android that does not help, because the fallback only applies when the converted value is Java null, and NULL converts to "null". Another alternative is to check the result afterwards with "null".equals(value). That would also blank out a server that really sends the string "null", which is a legitimate if odd value. It also silently changes data that is not broken. Asking the JSONObject whether the value is null fixes the cause, not the symptom. That keeps the change limited to the case that is actually wrong.

The helper is used for all seven fields, resourceTag included, so that every field follows the same rule. For resourceTag this changes nothing anyone can see. Today a JSON-null tag becomes "null", which matches none of "top-img", "bottom-img", "sp-share", "qrcode" or "bg-img", so the entry is dropped. With the new lines the tag becomes "", which also matches nothing, so the entry is still dropped. The equalsIgnoreCase chain, the last-one-wins replacement per tag and the slots left null when nothing matches all stay exactly as they are. Which resource lands in which slot does not depend on this change at all.

Two worked examples. First, {"resourceTag":"qrcode","imgUrl":null}. With the present lines this fills qrCode with imgUrl "null", and every field other than resourceTag is "" because those keys are missing. With the new lines qrCode is still filled, but imgUrl is "". Second, {"resourceTag":"bg-img","imgUrl":"null"}, where the value is the quoted string. isNull is false for it, so both the present and new lines give imgUrl "null". That is what the server actually said, and it is left alone.

Comments need to follow. The header comment describes building each PosterResource from the entry's string fields. It should now say that a field sent as JSON null reads as empty, like a missing one. The inline comment above the field reads credits optString with the empty-string behaviour. It will instead describe the helper's behaviour for both missing and null keys. The javadoc on PosterResource says outside code reads the fields through the three getters. I will add that those getters never hand back "null" for a JSON null. The helper itself gets a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

Edge cases I have considered. A key whose value is an empty string stays "". A nested object or array under one of these keys keeps optString's current textual form, because isNull is false for it. The helper does nothing about a contents element that is not itself an object. That case is a separate matter and outside this task, and I am leaving it alone. No public name changes. The constructor signature, the getters and the nested class stay as they are, so the construction in the request task and the getter calls in the activity still compile and behave the same for all well-formed data.

A test should build a PosterResources from an array with one group whose contents hold a top-img entry. That entry should have imgUrl set to a real string, targetUrl set to JSON null and description missing. The test should assert that getTopImage().getTargetUrl() and getDescription() both return "". A second entry should carry the string "null" as imgUrl under qrcode, and the test should assert it comes back unchanged. A third entry with a JSON-null resourceTag should leave its slot empty. Finally, two top-img entries should still show that the later one wins. The JSON-null case only reproduces the old behaviour under the platform's org.json, so the test belongs where that implementation is in use.

@@ -4,6 +4,8 @@
  * PosterResource from each entry's string fields, and stores it in one of five slots chosen by a
  * case-insensitive match on its resourceTag. Entries with other tags are dropped, a later entry
  * with the same tag replaces an earlier one, and a slot that no entry matches stays null.
+ * A string field that is missing or sent as an explicit JSON null reads as an empty string, never
+ * as the text "null".
  */
 package com.mivaro.mobile.microshop.superredpacket.bean;
 
@@ -51,15 +53,15 @@
 
             JSONObject resourceJson = contents.optJSONObject(i);
             PosterResource resource = new PosterResource();
-            // optString gives an empty string for a missing key, so an entry without a resourceTag
-            // matches no slot below.
-            resource.resourceTag = resourceJson.optString("resourceTag");
-            resource.imgUrl = resourceJson.optString("imgUrl");
-            resource.targetUrl = resourceJson.optString("targetUrl");
-            resource.endTime = resourceJson.optString("endTime");
-            resource.resourceId = resourceJson.optString("resourceId");
-            resource.description = resourceJson.optString("description");
-            resource.startTime = resourceJson.optString("startTime");
+            // readString gives an empty string for a missing key and for an explicit JSON null, so
+            // an entry without a resourceTag, or with a null one, matches no slot below.
+            resource.resourceTag = readString(resourceJson, "resourceTag");
+            resource.imgUrl = readString(resourceJson, "imgUrl");
+            resource.targetUrl = readString(resourceJson, "targetUrl");
+            resource.endTime = readString(resourceJson, "endTime");
+            resource.resourceId = readString(resourceJson, "resourceId");
+            resource.description = readString(resourceJson, "description");
+            resource.startTime = readString(resourceJson, "startTime");
 
             // Example: for tags "TOP-IMG" and then "top-img", both match here and the second entry
             // ends up in topImage.
@@ -77,8 +79,21 @@
         }
     }
     /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string. On Android, optString turns JSONObject.NULL into the text "null", which would
+     * otherwise be handed out as an image or target URL. A missing key also gives an empty string,
+     * and a real string value, even the string "null", is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+    /**
      * Its fields are private but the enclosing parser writes them directly; outside code can read
-     * them only through the three getters.
+     * them only through the three getters. None of them returns the text "null" for a field the
+     * server sent as JSON null; such a field reads as an empty string.
      */
     public static class PosterResource {
         private String resourceTag;
